Crypto stocks get their show code only as a `&showCode=` suffix at the very end of the page URL. That breaks templates that have no query string or that end in a fragment, and other stocks never get a show code at all. Let a configured URL template contain `__show_code__` wherever it wants the value, for any stock. Templates without it must produce the same URLs as today.

The URL template already has placeholders for the market, the component id and the stock type, each filled by a `replace` call. The show code is the exception. After those replacements, the code checks `info!!.isCrypto` and concatenates `"&showCode="` to whatever `srcUrl` has become. The template author therefore has no control over its position, and a stock that is not crypto gets nothing even when `mStockShowCode` is set.

The fixed suffix assumes that the URL already has a query string and ends inside it. Take a crypto stock with code `ETHUSD`, an empty `mStockShowCode` and a template ending in `page?type=1#/kline`. The present result ends in `page?type=1#/kline&showCode=ETH`, so the value lands in the fragment. I could parse the URL and insert the parameter before the `#`, but that would change URLs that existing pages may already read in their present form. It would also still leave out other stocks. A placeholder in the style of `__component_id__` fits how the template already works and takes effect only where a configuration asks for it.

With the template `page?show=__show_code__#/kline`, the same stock now gives `page?show=ETH#/kline`, and no suffix follows. Today the literal placeholder would stay in the URL and the suffix would still be appended. For a stock that is not crypto, with code `ABC` and show code `ABC.A`, today's result keeps the literal `__show_code__`, while the new one contains `ABC.A`. If that stock has no show code, I fall back to the full `ABC`, because removing `USD` only makes sense for crypto.

The choice of value moves into a private helper, so the placeholder and the suffix share one rule. It returns null when both codes are empty, and this differs from an empty result: a crypto stock whose code is exactly `USD` gets a bare `&showCode=` today and must keep it. The suffix therefore depends on null, not on emptiness, while the placeholder turns null into an empty string so that it never reaches the page. I look for the placeholder in `urlFront`, the template before substitution, so that a stock's own values cannot switch the suffix off. The value goes in without URL encoding, as the suffix does now; encoding it only for the placeholder would make the two disagree.

The comparison with `h5url` still runs on the finished URL, so a changed show code reloads the page when the template uses it. Tests should pin down both examples above, a placeholder with both codes empty, and a template that contains the placeholder twice. They should also check that templates without the placeholder keep their exact URLs: a crypto stock with a show code, one with only a code, one with neither, and a stock that is not crypto.

@@ -50,6 +50,21 @@
         const val KEY_STOCK_MARKET = "st_ock_Ma_r_ket"
         const val KEY_STOCK_TYPE = "st_o_ck_Ty_p_e"
 
+        /**
+         * Optional. A template containing it receives the show code there, for any stock, instead of
+         * the "&showCode=" suffix that crypto gets otherwise.
+         */
+        const val KEY_SHOW_CODE = "__show_code__"
+    }
+
+    /**
+     * mStockShowCode if set, else the stock code, from which every "USD" is removed for crypto,
+     * e.g. "ETHUSD" gives "ETH". Null if the stock has neither code.
+     */
+    private fun getShowCode(info: EQBasicStockInfo): String? {
+        if (!TextUtils.isEmpty(info.mStockShowCode)) return info.mStockShowCode
+        if (TextUtils.isEmpty(info.mStockCode)) return null
+        return if (info.isCrypto) info.mStockCode.replace("USD", "") else info.mStockCode
     }
 
     fun getStockType(info: EQBasicStockInfo?): String {
@@ -107,14 +122,13 @@
                     .replace(KEY_STOCK_MARKET, if(TextUtils.isEmpty(info.mMarket)) "" else  info.mMarket)
                     .replace(KEY_COMPONENT_ID, getComponentId())
                     .replace(KEY_STOCK_TYPE, getStockType(info))
-            // For crypto, showCode is appended with "&". It uses mStockShowCode if set, else the
-            // code with every "USD" removed, e.g. "ETHUSD" gives "ETH".
-            if(info!!.isCrypto){
-                if (!TextUtils.isEmpty(info!!.mStockShowCode)) {
-                    srcUrl += "&showCode=" + info.mStockShowCode
-                } else if(!TextUtils.isEmpty(info.mStockCode)){
-                    srcUrl += "&showCode=" + info.mStockCode.replace("USD", "")
-                }
+            // The template decides where the show code goes. Without the placeholder, only crypto
+            // gets it, appended with "&".
+            val showCode = getShowCode(info)
+            if (urlFront.contains(KEY_SHOW_CODE)) {
+                srcUrl = srcUrl.replace(KEY_SHOW_CODE, showCode ?: "")
+            } else if (info.isCrypto && showCode != null) {
+                srcUrl += "&showCode=" + showCode
             }
             // Identical stock updates do not reload the page.
             if (h5url != srcUrl) {
